Some work on a direc spans several tables, but the DAO only offers single-table steps. `delDirec` deletes the results and leaves the direc and its users behind. A result or user that no longer exists on the server stays stored after a fresh download. Writing synced rows and clearing their queue entry are separate calls, so an interruption can leave them out of step.

Callers should be able to remove a direc or a whole season, replace a direc's users and results, and complete a queued sync, each as all or nothing. Existing calls must behave as they do today.

The DAO covers the direc row, its users and its pigeon results, plus a queue of `DiffSyncDirec` rows. Each operation it exposes touches one of those tables. That suits reads, but several jobs are about a direc as a whole, and a caller has to assemble them from single steps. Nothing ties those steps together, so whatever happens between two of them becomes a visible state of the database.

`delDirec` shows the gap most clearly. Its SQL is `Delete From resultsDirec where direcId=:dirId`, so despite its name it removes only results. The row in `allDirecs` and the rows in `direcUser` survive. It is also not suspend, so a coroutine caller has to move it off the main thread itself. I leave its SQL and signature alone, because a caller may use it precisely to clear results, and I only make its comment say what remains.

Take direc 12 with two users and 40 results. Today `delDirec(12)` deletes the 40 results, while the direc row and both users stay. The new `removeDirec(12)` deletes the 40 results, then the two users, then the one direc row, and returns true. For an id with no direc row, say 99, the last delete affects zero rows and the function returns false. It still clears any orphaned users or results of 99, which is useful after earlier partial deletes.

Downloads have a related gap. The inserts write batches, and with REPLACE an incoming row overwrites a stored one with the same key. Neither REPLACE nor IGNORE removes a row that is absent from the batch. If results with keys 1, 2 and 3 are stored for a direc and the server now sends only 1 and 3, row 2 stays and still shows up in anything that reads the table. An insert cannot express that a row has disappeared.

For that case I add `replaceDirecDetail`, which deletes the stored results and users of one direc and then inserts the given lists. In the example above, the stored keys become 1 and 3. The price is that the lists must be complete: an empty results list means the direc ends up with no results. That is the right meaning for a replace, but it would be destructive for a delta, so the comment has to state it plainly.

The queue needs the same care. `deleteDiffSyncDirec` is a separate call from the inserts that store what the sync fetched. If the entry is deleted first and the process dies before the rows are written, the work is forgotten. If the rows are written first and the process dies before the delete, the entry is processed again. The second outcome is milder, but neither is needed. `finishDiffSyncDirec` writes the direcs, users and results and deletes the entry in one transaction.

Room's `@Transaction` on a default method of the DAO interface is the natural tool. It works with suspend functions, and the suspend DAO calls made inside it join the same transaction. An exception in any step rolls the whole operation back. The alternative is to open a transaction in each repository, but then every caller has to know which tables belong together and in which order to touch them. That knowledge belongs next to the SQL.

Observers benefit as well. Screens follow lists as Flow and counts as LiveData, and both re-emit when their tables change. With separate calls, a screen can see a replaced direc after the delete but before the insert, which means an empty list for a moment. Room reports table changes after the transaction ends, so an observer of the results goes from the old rows to the new rows without the empty state in between.

The order of the steps matters. Deletes go from results to users to the direc row, and inserts go from the direc to users to results. If the entities declare foreign keys, which I still have to check, this order satisfies them. For a season the order is essential even without foreign keys, because the season delete finds its results and users through `SELECT id FROM allDirecs where seasonId=:seasonId`. Deleting the direcs first would make that subquery empty and strand every child row.

I write the season removal as three set-based deletes rather than a loop over `removeDirec`. A loop would first need the ids of the season, and it would run three statements per direc. With direcs 12 and 13 in season 3, `removeSeason(3)` runs three statements in total and returns 2, the number of direc rows deleted. A season without stored direcs returns 0 and changes nothing, since the subquery selects no ids.

Two limits deserve a comment in the code. `replaceDirecDetail` trusts that the rows it receives belong to the `direcId` it is given. Checking that would mean reading entity properties, which this DAO never does. Also, removing a direc or a season does not touch the `DiffSyncDirec` queue. An entry there may still describe pending work, and deciding to drop it is the caller's job through `deleteDiffSyncDirec`.

There are two interactions to keep in mind. Removing the newest direc lowers the newest stored rowVersion, so if a sync asks the server for everything after that version, it probably receives the removed direc again if the server still has it. And `deleteDiffSyncDirec` uses Room's `@Delete`, which matches by primary key, so an entry requeued under the same key while a sync is running is cleared when that sync finishes. That is already how the separate delete works, and I do not change it here.

Existing callers are unaffected, because everything else is an addition. `PortalMainRepository` calls `addResultPigeon` and then returns `getPigeonDirecNew`, and both keep their signatures. The repository can move to the new operations later, once it is clear which of its responses are complete lists and which are deltas. The schema does not change either, so no migration is needed, and Room only has to generate the extra methods.

Tests should use an in-memory database with two direcs in one season and a third in another. Removing one direc must leave the users and results of the other two intact, and removing the first season must leave only the third direc with its children. A replace must drop a result missing from the new list and keep the results of other direcs. Finishing a queued sync must store the rows and empty the queue. If an insert throws inside it, the entry must still be queued and none of the new rows stored.

@@ -3,7 +3,8 @@
  * Screens observe lists as Flow and counts as LiveData, and both re-emit when the tables change.
  * Suspend queries page through the results with limit and offset, insert batches and read the
  * newest rowVersion. Result inserts come in two forms: REPLACE overwrites an existing row, and
- * IGNORE keeps it.
+ * IGNORE keeps it. Work that spans several tables (removing a direc or a season, replacing the
+ * users and results of a direc, finishing a queued sync) runs in one transaction.
  */
 package com.fensadex.data.local.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fensadex.data.local.entity.direcs.DiffSyncDirec
 import com.fensadex.data.local.entity.direcs.Direc
 import com.fensadex.data.local.entity.direcs.detaildir.DirecUser
@@ -22,6 +24,9 @@
 /**
  * Each query names its table directly, so a renamed table or column must be changed in the SQL
  * strings.
+ *
+ * The transactional functions delete results and users before their direc, and insert them after
+ * it. If one step fails, the whole operation is rolled back.
  */
 @Dao
 interface DirectDao {
@@ -109,6 +114,23 @@
     suspend fun addPigeonResDirec(config: ResultPigeonDirec)
 
     /**
+     * Swaps the stored users and results of one direc for the given ones. Stored rows that are
+     * missing from the lists are gone afterwards, so both lists must be complete. The rows must
+     * belong to direcId; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceDirecDetail(
+        direcId: Int,
+        users: List<DirecUser>,
+        results: List<ResultPigeonDirec>
+    ) {
+        deleteResultsOfDirec(direcId)
+        deleteUsersOfDirec(direcId)
+        addUserDirec(users)
+        addResultPigeon(results)
+    }
+
+    /**
      * This returns the single result row with the highest rowversion for the direc.
      */
     @Query("SELECT * FROM resultsDirec where direcId=:direcId order by rowversion desc limit 1")
@@ -147,12 +169,65 @@
 
     /**
      * Not suspend, so it runs on the calling thread. Room rejects it on the main thread unless
-     * main-thread queries are allowed.
+     * main-thread queries are allowed. Only the results are deleted: the direc and its users stay.
+     * Use removeDirec to delete all of them.
      */
     @Query("Delete From resultsDirec where direcId=:dirId")
     fun delDirec(dirId: Int)
 
     /**
+     * The suspend form of delDirec. Returns the number of deleted results.
+     */
+    @Query("DELETE FROM resultsDirec where direcId=:direcId")
+    suspend fun deleteResultsOfDirec(direcId: Int): Int
+
+    @Query("DELETE FROM direcUser where direcId=:direcId")
+    suspend fun deleteUsersOfDirec(direcId: Int): Int
+
+    /**
+     * Deletes only the row in allDirecs. Use removeDirec to delete its users and results too.
+     */
+    @Query("DELETE FROM allDirecs where id=:direcId")
+    suspend fun deleteDirecRow(direcId: Int): Int
+
+    /**
+     * Deletes a direc with its users and results. Returns false when no such direc was stored.
+     * The DiffSyncDirec queue is not touched.
+     */
+    @Transaction
+    suspend fun removeDirec(direcId: Int): Boolean {
+        deleteResultsOfDirec(direcId)
+        deleteUsersOfDirec(direcId)
+        return deleteDirecRow(direcId) > 0
+    }
+
+    /**
+     * The season is looked up in allDirecs, so this must run before deleteDirecRowsOfSeason.
+     */
+    @Query("DELETE FROM resultsDirec where direcId in (SELECT id FROM allDirecs where seasonId=:seasonId)")
+    suspend fun deleteResultsOfSeason(seasonId: Int): Int
+
+    /**
+     * Like deleteResultsOfSeason, this must run before deleteDirecRowsOfSeason.
+     */
+    @Query("DELETE FROM direcUser where direcId in (SELECT id FROM allDirecs where seasonId=:seasonId)")
+    suspend fun deleteUsersOfSeason(seasonId: Int): Int
+
+    @Query("DELETE FROM allDirecs where seasonId=:seasonId")
+    suspend fun deleteDirecRowsOfSeason(seasonId: Int): Int
+
+    /**
+     * Deletes every direc of a season with its users and results, and returns the number of
+     * deleted direcs. The DiffSyncDirec queue is not touched.
+     */
+    @Transaction
+    suspend fun removeSeason(seasonId: Int): Int {
+        deleteResultsOfSeason(seasonId)
+        deleteUsersOfSeason(seasonId)
+        return deleteDirecRowsOfSeason(seasonId)
+    }
+
+    /**
      * Whole rows are loaded, and the list size gives the count of results for the direc.
      */
     @Query("SELECT * FROM resultsDirec where direcId=:direcId")
@@ -183,6 +258,23 @@
     suspend fun deleteDiffSyncDirec(diffSyncDirec: DiffSyncDirec)
 
     /**
+     * Stores the rows fetched for a queued entry and removes the entry. The entry stays queued
+     * when a row cannot be stored. Existing keys are overwritten and other rows are kept.
+     */
+    @Transaction
+    suspend fun finishDiffSyncDirec(
+        diffSyncDirec: DiffSyncDirec,
+        directs: List<Direc>,
+        users: List<DirecUser>,
+        results: List<ResultPigeonDirec>
+    ) {
+        addDirec(directs)
+        addUserDirec(users)
+        addResultPigeon(results)
+        deleteDiffSyncDirec(diffSyncDirec)
+    }
+
+    /**
      * Emits the whole queue, with no order given.
      */
     @Query("SELECT * FROM dif_sync_direc")
